The dropdown arrow of the auto-complete field does not behave like a fixed part of the control. When an item name or typed text is long, the characters and the hint run underneath the arrow. Once the field scrolls horizontally to follow the caret, the arrow scrolls along with the text and drifts into the middle of the field or out of sight. The text should stop short of the arrow, and the arrow should stay pinned at the right edge whatever the field's scroll position. Long employer or user names should stay readable, and the control should still look like a spinner.

Today `onDraw` calls `super.onDraw(canvas)` and then draws the triangle with its right edge at `getWidth() - rightLeftSpinnerPadding` and its top at `getPaddingTop() + Funcoes.dpToPx(8)`. Nothing tells the TextView underneath that this strip is taken. The text and the hint are laid out, clipped and scrolled against the ordinary compound padding, so a long value draws straight through the triangle.

The second fault comes from the coordinate system `onDraw` receives. The framework translates the canvas by the negative scroll offsets before it calls `onDraw`, so the canvas is in content coordinates. A single-line EditText scrolls horizontally to keep the caret visible. The arrow is placed at a position computed without the scroll offsets, so it moves with the content instead of staying with the view.

Here is an example at a density of 1. Take a width of 300, an `arrowSize` of 12, and say the padding dimension resolves to 16. With no scroll, the arrow spans 272 to 284 on screen, but the text area reaches almost to 300, so a long name covers it. If the caret pushes `getScrollX()` to 120, the arrow is still drawn at content x 284, which lands at screen x 164, in the middle of the text. After the fix, the right edge is `getScrollX() + getWidth() - rightLeftSpinnerPadding`, which is 404 in content and 284 on screen, the same as with no scroll. The text area ends 32 pixels from the right (16 + 12 + 4), at screen x 268, 4 pixels short of the arrow's left edge at 272.

For the overlap, I override `getCompoundPaddingRight` and return the larger of the inherited value and a reserved width. TextView uses that method for line width, for the clip rectangle and for horizontal scrolling, so the text and hint both stop before the arrow. The reserved width is `rightLeftSpinnerPadding` plus `arrowSize` rounded up, plus a small gap of `ARROW_TEXT_GAP_DP` converted with `Funcoes.dpToPx`. I take the maximum rather than the sum because the arrow is positioned from the view's width, not from the padding. Adding the two would waste space when a style already gives a wide right padding.

I prefer the override to calling `setPadding` in `init`. A padding set once in the constructor would be silently replaced by any later `setPadding` from a style, a layout or the surrounding `TextInputLayout`. The override holds whatever the plain padding becomes. Turning the arrow into a compound drawable would also solve both problems, but it would replace the existing path drawing and its enabled/disabled colouring. I don't want that here.

The reserved width is computed in `initDimensions`, next to `rightLeftSpinnerPadding`, and kept in a field. The TextView constructor runs before `init` and may already ask for the compound padding. At that point the field is still 0, so the override simply falls back to the inherited value instead of working from half-initialised attributes. `initDimensions` now reads `arrowSize` as well as `alignLabels`, so the ordering comment in `init` has to say so. When `alignLabels` is false, `rightLeftSpinnerPadding` is 0 and the reservation shrinks to the arrow plus the gap, which matches where the arrow is drawn in that case. I also add `getScrollY()` to the top. A single-line field normally has no vertical scroll, but the same coordinate rule applies, and this keeps the two axes consistent.

Selection, filtering, the tag and `validarObjeto` are untouched. `getObjeto`, `setObjeto` and both `inicializar` overloads behave as before, so the employer screen, which fills the field with `setObjeto`, and the IPS screen keep working. The only difference a caller can observe is the larger value from `getCompoundPaddingRight`, plus a slightly narrower text area.

A test should check that `getCompoundPaddingRight` is at least `rightLeftSpinnerPadding + ceil(arrowSize)` plus the gap, with both values of `alignLabels`, and that a larger explicit right padding is returned unchanged. A drawing test should set text much longer than the field, move the selection to the end so the view scrolls, and check that the arrow's screen position matches the unscrolled case.

@@ -40,10 +40,17 @@
     private int disabledColor;
     private int rightLeftSpinnerPadding;
     private static final int DEFAULT_ARROW_WIDTH_DP = 12;
+    private static final int ARROW_TEXT_GAP_DP = 4;
 
     private Point[] selectorPoints;
     private Path selectorPath;
     private float arrowSize;
+
+    /**
+     * Space kept free at the right for the arrow, so the text and hint stop before it. It stays 0
+     * until init runs, because the TextView constructor may already ask for the compound padding.
+     */
+    private int arrowReservedWidth;
 
     /**
      * When true the arrow is moved left by the right_left_spinner_padding dimension; when false
@@ -91,7 +98,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-        // initDimensions must follow initAttributes, which sets the alignLabels it reads.
+        // initDimensions must follow initAttributes, which sets the alignLabels and arrowSize it
+        // reads.
         initDimensions();
         initPaintObjects();
     }
@@ -123,6 +131,10 @@
     private void initDimensions() {
         rightLeftSpinnerPadding = alignLabels
                 ? getResources().getDimensionPixelSize(R.dimen.right_left_spinner_padding) : 0;
+        // The arrow's left edge lies rightLeftSpinnerPadding + arrowSize pixels in from the right,
+        // and a small gap keeps the last character from touching it.
+        arrowReservedWidth = rightLeftSpinnerPadding + (int) Math.ceil(arrowSize)
+                + Funcoes.dpToPx(ARROW_TEXT_GAP_DP);
     }
 
     private void initPaintObjects() {
@@ -239,9 +251,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arrow's top sits 8 dp below the top padding and its right edge
-        // rightLeftSpinnerPadding pixels in from the view's width.
-        drawSelector(canvas, getWidth() - rightLeftSpinnerPadding, getPaddingTop() + Funcoes.dpToPx(8));
+        // The canvas is in content coordinates, shifted by the scroll offsets once long text
+        // scrolls the field, so the scroll is added back to keep the arrow fixed on screen. Its
+        // top sits 8 dp below the top padding and its right edge rightLeftSpinnerPadding pixels
+        // in from the view's right edge.
+        drawSelector(canvas, getScrollX() + getWidth() - rightLeftSpinnerPadding,
+                getScrollY() + getPaddingTop() + Funcoes.dpToPx(8));
+    }
+
+    /**
+     * Widens the right compound padding to cover the arrow, so TextView wraps, clips and scrolls
+     * the text and hint short of it. Any larger padding already set is kept as it is.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), arrowReservedWidth);
     }
 
     public void setObjeto(Object objeto) {
